The next-step login can be started a second time while the first request is still waiting for its answer. This happens with a quick double tap, or when the progress dialog is dismissed and the button is pressed again. Each extra tap sends another login, saves the number again, and can later open the sign-confirm screen or order info twice. The screen should accept one login attempt at a time. While a request is pending, further taps should do nothing. Once the answer or a network failure has been handled, the next tap should work normally.

Today `bnNextClick` does the same thing on every call. It reads the device id, stores it as the machine id, shows the progress dialog on the host `BaseActivity`, saves the worker number, and fires `httpUtil.Login` with an anonymous `JsonObjectListener`. Nothing records that a request is already out. If the method runs again before the listener fires, a second request goes out and a second listener is attached. Both listeners then run the full switch on the error code. The fragment calls `pre.bnNextClick()` directly from its next-step handling, so every tap that reaches it becomes a login.

The progress dialog is the only thing that blocks this now, and it does not block reliably. A second tap can be queued before the dialog has appeared on screen. If the dialog can be cancelled, the user can close it and press the button while the first request is still running. The effects are visible. For error codes 1 and 2, `SignConfirmFragment.startThis(inter, loginBean)` runs once per response, so the confirm screen can be pushed twice. For code 0, `HttpUtil.getOrderInfo` is started twice with two `AsyncHttpClient` instances. For -1 the same message dialog appears twice.

Here is a concrete case. The user types a number and taps twice in quick succession, and the server answers both requests with error 1. Today that gives two `Login` calls, two `saveWorkerNo` writes, two `setWorker_no` calls and two `startThis` calls. After my change, the first tap sends one request. The second tap finds a login pending and returns at once. Only one confirm screen is started. After that response has been handled, a third tap sends a fresh request as before.

I will keep the state in the presenter as a plain boolean, `loginInProgress`, next to `httpUtil`. The presenter owns the request and its listener, so it is the natural place to know whether an answer is still owed. The fragment only forwards the click. One alternative is to disable the button in the fragment. That would need a new method on `InputNumberFragmentInter` and changes in the fragment, and the fragment still could not tell when the request ends, because only this listener knows that. Another alternative is to rely on making the progress dialog non-cancellable. That lives in `BaseActivity` and would still leave the short window before the dialog is drawn.

The check goes at the very top of `bnNextClick`, before the device id is read. A tap that is ignored then has no side effects. It does not overwrite `StaticValue`'s machine id, does not save preferences and does not show a second dialog. I log the ignored tap with `LogUtils.e`, as the file already logs its other steps, so the behaviour can be traced without showing the user anything new. A silent ignore is right here because a request is already in progress and, in the normal case, its dialog is on screen.

The flag is set right after `showProgressDialog`. That is the point where a login is truly under way. The empty-device-id path returns before that point, so it never sets the flag and never needs to clear it. I am updating the comment on that path so it says there is neither a dialog to hide nor a pending login to reset. That failure case stays exactly as it is now: the fragment shows the "get id failure" message and the next tap tries again.

Every place that currently calls `((BaseActivity) context).hideProgressDialog()` inside the listener marks the end of a login. That is all five switch branches and the failure callback. I will replace those calls with one private helper, `finishLogin`, which clears the flag and then hides the dialog. Putting both steps behind one call means a branch cannot hide the dialog and forget the flag, or the other way round. The branches otherwise keep their exact order: the helper runs first, then the message, `getOrderInfo`, or `setWorker_no` plus `startThis`, as before. The comment above the switch says every branch hides the dialog first, and the comment in `OnFailure` says the same about network failures. I am rewording both so they say the branch ends the pending login, which includes hiding the dialog.

The flag is cleared before navigation or the message dialog, not after. That matches where the dialog is hidden now. It also means a user who gets a -1 message can correct the number and try again at once. For code 0, the flag is already clear while `getOrderInfo` runs. That is the same point at which the dialog disappears today. Order loading is a separate request outside this presenter's login, so I leave it alone.

The listener probably runs on the main thread, like the async-http callbacks it wraps, and `bnNextClick` comes from a click. So reads and writes of the flag do not race, and no volatile or lock is needed. If that assumption turned out to be wrong, the existing `hideProgressDialog` calls from the same callback would already be a problem.

There is one edge worth naming. If `OnSuccess` throws before reaching the switch, the flag stays set, for example when Gson cannot parse the body or `getError` fails on a missing bean. In that situation the progress dialog also stays up today, so the screen is already stuck. The new flag does not make that case worse, and I will not widen the change to cover it. A presenter is created per fragment, so a new fragment instance starts with the flag false and cannot inherit a stale one. The file header gets a sentence saying repeated taps during a pending login are ignored, since that is now part of the presenter's contract.

Callers see no change in signatures. `InputNumberFragmentPre(Activity, InputNumberFragmentInter)` and `bnNextClick()` stay as they are. The fragment's construction and its single call keep compiling and behave as before for any tap made while no login is pending. The stored preferences, the "conference" file, the `worker_no` and `machine_id` keys, and the request parameters are untouched.

A test should pin down four things. First, calling `bnNextClick` twice before the listener fires produces exactly one `Login` call and one `showProgressDialog`. Second, after `OnSuccess` with error 1, `startThis` runs once, and a further `bnNextClick` sends a new request. Third, after `OnFailure`, the dialog is hidden, the fixed network message is shown, and the next tap logs in again. Fourth, when the device id is empty, the message is shown, no progress dialog appears, and a second tap still reaches `getDeviceId`, which shows the flag was never set.

@@ -3,7 +3,9 @@
  * records it as the machine id, shows a progress dialog on the host activity, and saves the worker
  * number and machine id. It then logs in with the trimmed number and routes on the response's
  * error code to a message, order info, or the sign-confirm screen. The host activity must be a
- * BaseActivity, since every progress call casts the stored context to it.
+ * BaseActivity, since every progress call casts the stored context to it. A tap that arrives while
+ * a login is still waiting for its response is ignored, so each attempt sends one request and
+ * routes only once.
  */
 package com.quaderia.kinth.checkin.ui.fragment;
 
@@ -34,6 +36,11 @@
     private String szImei;
     private HttpUtil httpUtil;
     /**
+     * True from the moment a login request is sent until its response or failure has been
+     * handled. While set, further next-step clicks are ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * One HttpUtil is created per presenter and reused for every login attempt.
      */
     InputNumberFragmentPre(Activity context, InputNumberFragmentInter inter) {
@@ -44,11 +51,16 @@
 
     //输入编号,完成按钮点击后
     void bnNextClick() {
+        // A second tap, e.g. after the progress dialog was dismissed, must not start another login.
+        if (loginInProgress) {
+            LogUtils.e(TAG, "登录请求进行中，忽略重复点击");
+            return;
+        }
         // Called only after the fragment's doClickNext has obtained READ_PHONE_STATE.
         TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         szImei = TelephonyMgr.getDeviceId();
-        // An empty id stops before the progress dialog appears, so there is nothing to hide on
-        // this path.
+        // An empty id stops before the progress dialog appears and before a login is marked as
+        // running, so there is nothing to hide or reset on this path.
         if (TextUtils.isEmpty(szImei)) {
             inter.showMessageDialog(context.getString(R.string.str_get_imi_failure));
             return;
@@ -56,6 +68,7 @@
         StaticValue.setMachineId(szImei);
         LogUtils.e(TAG, "设备ID：" + szImei);
         ((BaseActivity) context).showProgressDialog("加载中", "请稍候");
+        loginInProgress = true;
         LogUtils.e("为什么进度框还在","。。。。。。");
         // Saved before the request, so the number and machine id persist even when the login
         // fails.
@@ -66,34 +79,35 @@
                 LogUtils.e("登录获得的东西：",""+json.toString());
                 LoginBean loginBean = new Gson().fromJson(json.toString(), LoginBean.class);
                 StaticValue.setLoginBean(loginBean);
-                // Every branch hides the progress dialog first. -1 and unknown codes show the
-                // server message, and 0 goes straight to order info. Codes 1 and 2 both store the
-                // number on the bean and swap in SignConfirmFragment, which later tells the two
-                // apart by the same code.
+                // Every branch first ends the pending login, which hides the progress dialog and
+                // lets the next click through. -1 and unknown codes show the server message, and
+                // 0 goes straight to order info. Codes 1 and 2 both store the number on the bean
+                // and swap in SignConfirmFragment, which later tells the two apart by the same
+                // code.
                 switch (StaticValue.getLoginBean().getError()) {
                     case -1:
-                        ((BaseActivity) context).hideProgressDialog();
+                        finishLogin();
                         inter.showMessageDialog(loginBean.getMessage());
                         break;
                     case 0:
-                        ((BaseActivity) context).hideProgressDialog();
+                        finishLogin();
                         //直接进行下一步操作
                         HttpUtil.getOrderInfo(context, new AsyncHttpClient());
                         break;
                     case 1:
-                        ((BaseActivity) context).hideProgressDialog();
+                        finishLogin();
                         //响应敬业员登记
                         StaticValue.getLoginBean().setWorker_no(inter.getEditTextString());
                         SignConfirmFragment.startThis(inter, loginBean);
                         break;
                     case 2:
-                        ((BaseActivity) context).hideProgressDialog();
+                        finishLogin();
                         //响应刷脸
                         StaticValue.getLoginBean().setWorker_no(inter.getEditTextString());
                         SignConfirmFragment.startThis(inter, loginBean);
                         break;
                     default:
-                        ((BaseActivity) context).hideProgressDialog();
+                        finishLogin();
                         inter.showMessageDialog(loginBean.getMessage());
                         break;
                 }
@@ -102,12 +116,19 @@
             @Override
             public void OnFailure(HttpBase.ErrorReson reason) {
                 Log.e("网络错误码" + reason.getCode(), "网络错误信息" + reason.getMsg());
-                ((BaseActivity) context).hideProgressDialog();
-                // Network failures hide the dialog and show a fixed notice; the reason itself is
+                finishLogin();
+                // Network failures end the pending login (hiding the dialog) and show a fixed
+                // notice; the reason itself is
                 // only logged.
                 inter.showMessageDialog("登录失败。请检查您的网络情况。");
             }
         });
+    }
+
+    //结束登录：允许再次点击并隐藏进度框
+    private void finishLogin() {
+        loginInProgress = false;
+        ((BaseActivity) context).hideProgressDialog();
     }
 
     //保存编号
